Any NewEvent that arrives in ActiveState ends the flow: the machine goes to Done and emits the payload, with no way to say otherwise. A flow that expects several events before it is over cannot use this transition. Callers should be able to decide, from the current state and the event, whether an event ends the flow. An event that does not should leave the machine in the same ActiveState, with no side effect unless the caller supplies one. Callers that ask for nothing special, such as `PayloadTransition(builder)`, must keep today's behaviour.

What I have today is a transition with a single outcome. In applyEffect the receiver, the ActiveState and the NewEvent come out of the array, and then one expression builds the result: inside `with` on the builder, `activeState.transitionTo(Done, ResultEffect(newEvent.payload))`. Neither the state nor the event is examined for anything but the payload. The class takes only a builder, so a caller has nowhere to express that a given event is an intermediate one.

That is fine when one event is all the flow ever gets, and it falls short as soon as a flow has progress events or partial payloads. The first of them moves the machine to Done, and its payload is emitted as though it were the final answer. The only way around it is to register some other handler and rebuild the Done and ResultEffect pairing there, which duplicates the one thing this class is for.

I want the question to be asked by the transition and answered by the caller. So the constructor gains `finishes`, a function of the ActiveState and the NewEvent returning a Boolean. True means what happens now; false means the machine stays. Passing both arguments rather than just the event matters, because whether an event is the last one may well depend on what the state already holds, and invoke receives both anyway.

Staying also needs an answer about side effects. A caller may want silence, or may want to report progress. I add a second function, `effectWhenStaying`, returning a nullable Result, with null as its default. I prefer a function over a fixed Result value because a progress effect most likely wants something from the event. I do not emit a ResultEffect automatically on a declined event, since whoever consumes that effect probably reads it as the flow's outcome.

Both parameters come after `builder` and both have defaults, so existing construction keeps its meaning. ActiveStateConfigurer registers the object with `builder.on<NewEvent>(PayloadTransition(builder))`, and that call compiles untouched, with a `finishes` that always answers true. The supertype is unchanged too, so the object still fits the same `on` registration.

I considered letting callers return a whole TransitionTo from their own function. That would be more general, but it gives up the guarantee that finishing means Done plus the payload, and at that point the caller might as well pass a lambda to `on` directly. A yes or no answer with an optional effect keeps the class's purpose intact. Checking the guard in transitionTo and invoke separately is another option, but then the same rule has to live in two entry points that both pack their arguments and hand them on.

The decision therefore belongs where the transition is built. I put it in a private member, `resolve`, and let applyEffect call it on the receiver it has just unpacked. The finishing branch is the very expression applyEffect holds now. The staying branch uses the same builder extension with `activeState` as the target, so no new library call is involved. Using the received instance rather than constructing another ActiveState means that whatever it carries is preserved.

Take an event whose payload is p, with the object built from the builder alone. Today applyEffect builds a TransitionTo whose target is Done and whose side effect is ResultEffect(p). Afterwards `finishes` answers true, the first branch runs, and the result is again Done with ResultEffect(p). The second function is never called.

Now take a caller whose `finishes` is `{ _, event -> event.payload == q }`, and send p, which differs from q. The present lines have no place for that function, so p ends the flow with ResultEffect(p). With the new lines, the result targets the same ActiveState instance and has a null side effect. If the caller also gives an `effectWhenStaying`, its value takes the place of that null. A later event carrying q produces Done with ResultEffect(q).

The caller's functions must not run twice for one event, because a caller could count events inside them. The forward path only repacks the array and re-enters with transitionTo's key pair, so I leave it free of the guard and say so in its comment. Since applyEffect is where the question is asked, an event that passes through forward first still gets one question. Exceptions thrown by a caller's function simply propagate; in applyEffect that happens before the `dispatchState` arithmetic, exactly where a failure in building the effect would surface today.

Two things about the library deserve care. The state machine probably holds its own lock while it computes a transition, so a guard that sends another event to the same machine is asking for trouble, and I note in the documentation of invoke that these functions should be quick and should not do that. Also, a transition back to the same state is probably still a valid transition to the library, so exit and enter listeners on ActiveState may run for a declined event. That has to be checked against the version in use before anyone hangs one-time work on those listeners.

Several comments would become false if I left them. The header says a NewEvent always moves the machine to Done, the class documentation says applyEffect is what uses the builder, and the note above the transition expression describes only the Done case. I rewrite those, and on transitionTo I spell out that its result may target `activeState`, so that nobody calling it directly assumes Done. A short usage example on the class shows the option in the same `on` registration that callers already write.

Tests should pin the default first: built from the builder alone, both transitionTo and invoke yield Done and a ResultEffect with the event's payload. Then, with a guard that declines, both yield the identical ActiveState instance, checked by reference, and a null side effect. A third case supplies a staying effect and expects it back. Finally, a counting guard should record one call per event through each entry point, and a counting `effectWhenStaying` should record none when the event is accepted.

@@ -1,6 +1,8 @@
 /*
- * Handles a NewEvent in ActiveState by moving the machine to Done with a ResultEffect that carries
- * the event's payload. Both entry points pack the receiver and arguments into an array and pass
+ * Handles a NewEvent in ActiveState. An event that ends the flow moves the machine to Done with a
+ * ResultEffect that carries the event's payload; any other event leaves it in ActiveState, with
+ * whatever side effect the caller chose for that case. Unless told otherwise, every event ends the
+ * flow. Both entry points pack the receiver and arguments into an array and pass
  * it, with a key pair and the receiver's identity hash, to transitionFunctionArrays. That method
  * computes a selector from those numbers and sends the array either to applyEffect, which builds
  * the transition, or to forward. forward rebuilds the array and re-enters with the key pair
@@ -11,14 +13,34 @@
 import com.tinder.StateMachine
 
 /**
- * builder is the ActiveState definition's builder; applyEffect uses it only for its transitionTo
+ * builder is the ActiveState definition's builder; resolve uses it only for its transitionTo
  * extension.
+ *
+ * By default every NewEvent ends the flow. A caller that expects several events before the flow is
+ * over passes finishes to say which of them is the last:
+ *
+ * ```
+ * builder.on<NewEvent>(
+ *     PayloadTransition(builder, finishes = { _, event -> isLast(event) })
+ * )
+ * ```
+ *
+ * @param finishes asked once for each NewEvent, before any transition is built. true moves to Done
+ * with a ResultEffect; false leaves the machine in the same ActiveState instance.
+ * @param effectWhenStaying supplies the side effect for an event that finishes turned down, or
+ * null for none. It is not asked about an event that ends the flow.
  */
-internal class PayloadTransition(private val builder: StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>) :
-    ((ActiveState, NewEvent) -> StateMachine.Graph.State.TransitionTo<out State, out Result>) {
+internal class PayloadTransition(
+    private val builder: StateMachine.GraphBuilder<State, Event, Result>.StateDefinitionBuilder<ActiveState>,
+    private val finishes: (ActiveState, NewEvent) -> Boolean = { _, _ -> true },
+    private val effectWhenStaying: (ActiveState, NewEvent) -> Result? = { _, _ -> null }
+) : ((ActiveState, NewEvent) -> StateMachine.Graph.State.TransitionTo<out State, out Result>) {
     /**
      * transitionTo and invoke pass different key pairs. forward re-enters with the
      * transitionTo pair.
+     *
+     * The result targets Done when finishes accepts the event and activeState itself when it does
+     * not, so callers should read toState rather than assume Done.
      */
     fun transitionTo(
         activeState: ActiveState,
@@ -33,6 +55,9 @@
     /**
      * This is what the machine calls when the object is registered with on(...), and its key pair
      * differs from transitionTo's.
+     *
+     * finishes and effectWhenStaying run inside this call, while the machine is still working out
+     * the transition. They should be quick and should not send events to the same machine.
      */
     override fun invoke(activeState: ActiveState, newEvent: NewEvent) = transitionFunctionArrays(
         arrayOf<Any?>(this, activeState, newEvent),
@@ -40,6 +65,23 @@
         -38351473,
         System.identityHashCode(this)
     ) as StateMachine.Graph.State.TransitionTo<out State, out Result>
+
+    // Picks the target state and the side effect for one event. Only one of the two effects is
+    // built: a declined event never creates a ResultEffect, and an accepted one never asks
+    // effectWhenStaying.
+    private fun resolve(
+        activeState: ActiveState,
+        newEvent: NewEvent
+    ): StateMachine.Graph.State.TransitionTo<State, Result> = with(builder) {
+        if (finishes(activeState, newEvent)) {
+            // Within with, the builder's extension makes a TransitionTo that targets Done and
+            // carries ResultEffect(payload).
+            activeState.transitionTo(Done, ResultEffect(newEvent.payload))
+        } else {
+            // The same instance is the target, so whatever ActiveState holds is kept.
+            activeState.transitionTo(activeState, effectWhenStaying(activeState, newEvent))
+        }
+    }
 
     companion object {
         private var dispatchSeed: Int = 1
@@ -71,9 +113,9 @@
             var `this` = args[0] as PayloadTransition
             var activeState = args[1] as ActiveState
             var newEvent = args[2] as NewEvent
-            // Within with, the builder's extension makes a TransitionTo that targets Done and
-            // carries ResultEffect(payload).
-            val transition = with(`this`.builder) { activeState.transitionTo(Done, ResultEffect(newEvent.payload)) }
+            // resolve asks finishes, and this is the only place that calls it. It may run the
+            // caller's code, so an exception from there surfaces before the counter work below.
+            val transition = `this`.resolve(activeState, newEvent)
             val seed = dispatchState
             val common = seed and 0x1d
             val merged = (seed xor 0x1d) or common
@@ -85,6 +127,9 @@
             return transition
         }
 
+        // finishes is not asked on this path. The event is only repacked here, and the question is
+        // left to applyEffect, so a forwarded event is still judged once.
+        //
         // Both branches below make the same call, so forward always re-enters with transitionTo's
         // key pair and the receiver's identity hash.
         private fun forward(args: Array<Any?>): Any? {
